The methods that join only primitives and Strings build their text in a local variable and then drop it, so a caller can never use the result their comments describe. Even if it could be read, the text runs together: the int/int/long/String/String join admits that two different inputs both produce "1234ab". Callers should get the joined text back from these methods, and should be able to choose a separator that goes between the arguments. Calls without a separator must still join exactly as now. Methods that take an Activity or Application stay as they are.

The three methods concerned, concatCharStringInt, concatFloatIntCharString and concatIntIntLongStringString, all have the same shape. Each starts a local result at the empty String, appends its arguments in parameter order, and ends. They are declared void, and the header comment says outright that no method returns that String or writes a field. The work happens and the outcome disappears.

The comments make the gap more obvious, because they describe outputs. The float join is documented as giving "2.03xy" for 2f, 3, 'x' and "y", and the two-int join as producing "1234ab". Those are useful statements about a function's value, but there is no value to look at. A caller cannot use it, and a test cannot check that the comment is true.

The second need is in the comment on concatIntIntLongStringString. It concedes that (1, 23, 4L, "a", "b") and (12, 3, 4L, "a", "b") collapse into the same text. While nothing is returned that is only a curiosity, but once the text leaves the method it becomes a real limitation. So I treat both as one feature: a caller can obtain the joined text, and can ask for it in a form that keeps the arguments apart.

For the first part I change the return type from void to String on the three existing signatures. A field holding the last result plus a getter would also expose the text, but the header says the class holds no state and that its methods may be called in any order. A remembered result would break both statements. Returning the local keeps them true, and an ordinary call written as a statement still compiles when the method starts returning something.

For the separator I add a second form of each method with the separator as its first parameter, in the same position String.join puts its delimiter. Putting it last would place it right after strArg or strArg2 in two of the methods, where a String that is joined and a String that only divides are easy to swap. Setting it in a constructor would again give the class state, and it would suggest that every method honours it. The new forms have one more parameter than the existing ones, so overload resolution cannot confuse them.

The plain form then simply passes an empty separator to the longer one, so there is one body per argument list and the two cannot drift apart. Take concatCharStringInt('A', "b", 1). Today it builds "A", "Ab" and "Ab1" and discards the last. With the change it appends 'A', then the empty separator and "b", then the empty separator and 1, and returns "Ab1". With "," in front of the same arguments the answer is "A,b,1".

The colliding pair shows the benefit best. At present both inputs end as "1234ab" in a local nobody can read. Without a separator they now both return "1234ab", which keeps the documented behaviour. With "," they return "1,23,4,a,b" and "12,3,4,a,b", which differ. The separator is not a full escape scheme: if strArg or strArg2 contains the separator, two inputs can still match. I say so in the comment instead of inventing quoting rules no caller has asked for. For the float join a "." would be a poor choice for a similar reason, since the float text contains one itself.

Order of evaluation matters in these expressions. Each new append reads result + separator + value, and since result is a String, every + is concatenation from the left. The primitives still go through String.valueOf, as the header describes. The first argument has no separator before it and nothing follows the last one, so there are no stray separators at the ends, and an empty strArg that sits between two other arguments still leaves its place marked by two neighbouring separators.

Null needs no special treatment. A null strArg already becomes "null" through concatenation, and that still holds with the empty separator in between. A null separator behaves the same way and is written as "null" between arguments. That is rarely what someone wants, but it matches how the header describes null references, so I document it on the first separator form and do not add a check.

I leave the methods that take an Activity or Application alone. Their text depends on the object's toString(), which by default is probably a class name and a hash code, so it is of little use as a value to return or compare. The header comment has to change, since its claim that no method returns the String becomes false; it now says which methods return it and which do not. The comment on concatCharStringInt also calls the method concatCharInt, and as I am rewording that comment anyway I use the real name. The one compatibility point still to check is whether any subclass overrides one of the three methods as void, because that would stop compiling; it is probably not the case for a helper like this.

Tests should pin the plain forms to the documented texts, "Ab1", "2.03xy" and "1234ab", so that passing an empty separator is shown to be neutral. They should also check the separated forms: "A,b,1", "2.0,3,x,y", and that the two colliding inputs give different text with ",". A case with a null strArg expecting "null" in its place, and one with an empty strArg expecting two adjacent separators, cover the remaining edges.

@@ -1,6 +1,8 @@
 /*
  * Turns each method's arguments into text and joins them, left to right in parameter order, into a
- * local String that starts empty; no method returns that String or writes a field. The class holds
+ * local String that starts empty. Methods that take only primitives and Strings return that String
+ * and have a second form whose first parameter is a separator put between the joined arguments;
+ * methods taking an Activity or Application return nothing. No field is written. The class holds
  * no state, so its methods are independent and may be called in any order. Primitives go through
  * String.valueOf, while String, Activity and Application arguments are appended by concatenation,
  * which writes "null" for a null reference and otherwise uses the object's toString().
@@ -16,15 +18,25 @@
     }
 
     /**
-     * Because result is already a String, each + appends text instead of doing arithmetic:
-     * concatCharInt('A', "b", 1) builds "A", then "Ab", then "Ab1", whereas 'A' + 1 on its own
-     * would be the int 66.
+     * The join starts from an empty String, so each + appends text instead of doing arithmetic:
+     * concatCharStringInt('A', "b", 1) builds "A", then "Ab", then "Ab1", whereas 'A' + 1 on its
+     * own would be the int 66.
      */
-    public void concatCharStringInt(char charArg, String strArg, int intArg) {
+    public String concatCharStringInt(char charArg, String strArg, int intArg) {
+        return concatCharStringInt("", charArg, strArg, intArg);
+    }
+
+    /**
+     * Same join with separator between neighbouring arguments and none at either end:
+     * concatCharStringInt(",", 'A', "b", 1) returns "A,b,1". A null separator is written as
+     * "null", like any other null String here.
+     */
+    public String concatCharStringInt(String separator, char charArg, String strArg, int intArg) {
         String result = "";
         result = result + String.valueOf(charArg);
-        result = result + strArg;
-        result = result + String.valueOf(intArg);
+        result = result + separator + strArg;
+        result = result + separator + String.valueOf(intArg);
+        return result;
     }
 
     public void concatApplicationLongFloatApplicationApplication(Application application, long longArg, float floatArg, Application application2, Application application3) {
@@ -59,12 +71,21 @@
      * Float text follows Float.toString, so concatFloatIntCharString(2f, 3, 'x', "y") gives "2.0"
      * + "3" + "x" + "y" = "2.03xy".
      */
-    public void concatFloatIntCharString(float floatArg, int intArg, char charArg, String strArg) {
+    public String concatFloatIntCharString(float floatArg, int intArg, char charArg, String strArg) {
+        return concatFloatIntCharString("", floatArg, intArg, charArg, strArg);
+    }
+
+    /**
+     * Same join with separator between neighbouring arguments:
+     * concatFloatIntCharString(",", 2f, 3, 'x', "y") returns "2.0,3,x,y".
+     */
+    public String concatFloatIntCharString(String separator, float floatArg, int intArg, char charArg, String strArg) {
         String result = "";
         result = result + String.valueOf(floatArg);
-        result = result + String.valueOf(intArg);
-        result = result + String.valueOf(charArg);
-        result = result + strArg;
+        result = result + separator + String.valueOf(intArg);
+        result = result + separator + String.valueOf(charArg);
+        result = result + separator + strArg;
+        return result;
     }
 
     public void concatCharActivity(char charArg, Activity activityArg) {
@@ -86,15 +107,25 @@
 
     /**
      * No separator is added, so different inputs can give the same text: (1, 23, 4L, "a", "b") and
-     * (12, 3, 4L, "a", "b") both produce "1234ab".
+     * (12, 3, 4L, "a", "b") both produce "1234ab". The form that takes a separator tells them apart.
      */
-    public void concatIntIntLongStringString(int intArg, int intArg2, long longArg, String strArg, String strArg2) {
+    public String concatIntIntLongStringString(int intArg, int intArg2, long longArg, String strArg, String strArg2) {
+        return concatIntIntLongStringString("", intArg, intArg2, longArg, strArg, strArg2);
+    }
+
+    /**
+     * Same join with separator between neighbouring arguments: with "," the two inputs above give
+     * "1,23,4,a,b" and "12,3,4,a,b". Strings that themselves contain the separator can still make
+     * different inputs give the same text.
+     */
+    public String concatIntIntLongStringString(String separator, int intArg, int intArg2, long longArg, String strArg, String strArg2) {
         String result = "";
         result = result + String.valueOf(intArg);
-        result = result + String.valueOf(intArg2);
-        result = result + String.valueOf(longArg);
-        result = result + strArg;
-        result = result + strArg2;
+        result = result + separator + String.valueOf(intArg2);
+        result = result + separator + String.valueOf(longArg);
+        result = result + separator + strArg;
+        result = result + separator + strArg2;
+        return result;
     }
 
     public void concatIntApplicationActivity(int intArg, Application application, Activity activityArg) {
